Opening the album freezes the screen until every image row has been read from MediaStore, because the query runs inside initData on the main thread. On a device with thousands of pictures this can stall long enough to trigger an "app not responding" dialog. Rows whose path is null or whose file has since been deleted still become cells, so the grid can show blank tiles or even crash. The album should load in the background and show only pictures that exist. The title should say it is loading, and the user should be told if nothing was found.

Today initData does all of its work in one go on the main thread. It copies the incoming selection, runs a MediaStore query for the DATA column ordered by DATE_ADDED descending, and walks the cursor, adding every string to mAlbum. Only then does it set the title and wire up the grid. The cost of that walk grows with the number of images on the device. Nothing in it needs the main thread, so every row read there is time the screen cannot draw or respond to touches.

The walk also trusts every row. It calls cursor.getString(0) and adds the result unchecked. The DATA column can be null, and it can hold the path of a file that has been deleted while the row remains. A null entry is worse than a blank cell. getView calls new File(mAlbum.get(position)) for Glide, and the File constructor does not accept a null path, so a null path throws a NullPointerException as soon as its cell is drawn. A stale path is quieter. Glide gets a File that does not exist and the cell stays empty, but the user can still tap it, and a Photo pointing at a missing file gets handed back to the caller.

Take a small example with three rows, newest first: "/sdcard/DCIM/a.jpg", which exists; null; and "/sdcard/DCIM/b.jpg", which was deleted. Under the present lines mAlbum holds all three. The grid reports three cells, and drawing the second one crashes in the File constructor. Under the new lines the background read keeps only "/sdcard/DCIM/a.jpg". mAlbum gets that one path and the grid shows one cell.

I want the read in a background method, loadAlbum, that takes the grid's adapter. initData keeps copying the selection, setting the title and the done button, and wiring up the grid exactly as now. As its last step it starts the load. The query itself stays as it is: the same URI, the same single DATA column, the same DATE_ADDED descending order, and getString(0) because only that column is requested. The order of the cells and the way paths match entries in mSelected therefore do not change. Inside the cursor loop a row is kept only if its path is not null and new File(path).isFile() holds. The File import is already there for Glide, so no new import is needed.

I considered two other shapes. One is to keep reading on the main thread and add only the null and existence checks. That fixes the crash and the blank tiles but makes the stall worse, because every row now also costs a file system check on the main thread. The other is a loader or an executor shared with other screens. That machinery is not in use here, and pulling it in for one query is more than the problem needs. A plain Thread with runOnUiThread for the hand-back is enough. The file already depends on platform calls and Glide, and that combination stays within what it already uses.

Threading is the part that needs care. The background thread never touches mAlbum. It fills a local ArrayList and hands the whole list to the main thread through runOnUiThread, where mAlbum.addAll and adapter.notifyDataSetChanged run. mAlbum is read by the adapter and the click listener, both on the main thread. Keeping every write there as well means no locking and no chance of the grid seeing a half-built list. I will add a short comment on the mAlbum field saying so, because the rule is easy to break later.

The screen can go away while the read runs. The loop condition checks !isFinishing() between rows, so leaving the album with back or the done button stops the walk early. try-with-resources still closes the cursor, and as the existing comment says, it closes only a resource that is not null, so a null cursor stays harmless. On the main thread the posted block returns at once if isFinishing() or isDestroyed() holds. That covers a rotation too. The old instance is destroyed without finishing, its read may run to the end, and its result is dropped. The rebuilt instance runs initData again and starts its own read. isDestroyed needs API level 17, which this module probably already exceeds, but that still has to be checked.

While the read runs the grid has zero cells, because getCount returns mAlbum.size(), which is 0. Taps cannot reach the click listener, so mAlbum.get(position) in the listener is never called on an empty list. The done button still works during the load. It returns mSelected, which at that point is still the copy of the incoming list. That matches what pressing done without tapping anything returns today.

The user should see that something is happening, so loadAlbum sets the title to "正在读取图片…" before starting the thread. When the result arrives it restores "选择图片", the title initData sets now. The restore sits inside the same guard, so a destroyed screen's title tool is never touched. If the finished list is empty, showMessage("没有找到图片") tells the user, instead of leaving an empty grid with no explanation. showMessage is already called from the click listener on the main thread, so calling it inside runOnUiThread matches existing use.

Errors from the query are not caught, on purpose. Today a failing query, for example one without storage permission, throws out of initData and takes the app down. On the background thread an uncaught exception still ends the process, so the outcome is the same and no new failure message appears. Whether the screen should handle a missing permission gracefully is a separate question that this work does not answer.

Two comments need mending. The header comment says initData reads every image path into mAlbum, which will be false. It should say that the read runs in the background, keeps only existing files, and fills the grid when it ends. The comments that sat on the old cursor block move with it into loadAlbum and get a note about the early stop. The class Javadoc about newest-first order stays true, and so do the comments on indexOf and getView.

Callers see nothing new in the interface. setMax is untouched, so the adapter elsewhere that calls SelectPictureActivity.setMax(maxPictureNum) behaves as before. The fragment that starts this screen with an Intent still passes selectedImgList and gets the result back under the same name. The differences it can observe are that a stale path can no longer be newly chosen, and that the screen opens at once and fills a moment later.

A test should check the filtering and the hand-back. Given a cursor with an existing path, a null path and a deleted path, only the existing path should end up in mAlbum, in cursor order. The grid should have zero items until the main-thread block runs and one afterwards. It should check that finishing the activity before the result arrives leaves mAlbum empty, and that an empty result shows the "没有找到图片" message and restores the "选择图片" title. A last case should confirm that a preselected path matching an existing file still shows its check mark once the grid fills.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pictures in a grid and lets the user toggle them into a selection capped at
- * sMax. initData copies the selection passed in, reads every image path from MediaStore into
- * mAlbum, and wires up the grid. Each tap either removes a path already chosen or adds a new
+ * sMax. initData copies the selection passed in, wires up the grid and starts a background read
+ * of the image paths from MediaStore. Only paths of files that still exist reach mAlbum, and the
+ * grid fills once the read ends. Each tap either removes a path already chosen or adds a new
  * Photo, and the adapter redraws every cell's check mark using indexOf. The done button in the
  * title returns the whole selection, old and new entries together, under the same extra name it
  * came in on.
@@ -41,6 +42,10 @@
      * the process until it is set again. It starts at 5.
      */
     private static int sMax = 5;
+    /**
+     * The paths shown in the grid. It stays empty while the album loads and is only touched on the
+     * main thread, where the adapter and the click listener read it.
+     */
     private final ArrayList<String> mAlbum = new ArrayList<>();
     private ArrayList<ChoosePhotoInter> mSelected;
 
@@ -65,16 +70,6 @@
         // A missing extra starts an empty selection. The given list is copied, so the caller's
         // list stays untouched if the user leaves without pressing done.
         mSelected = given == null ? new ArrayList<>() : new ArrayList<>(given);
-        // Rows come newest first by the time each image was added. Only the file path column is
-        // requested, which is why getString reads column 0.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor is skipped here. try-with-resources also closes only a resource that
-            // is not null.
-            while (cursor != null && cursor.moveToNext()) {
-                mAlbum.add(cursor.getString(0));
-            }
-        }
         getCommonTitleTool().setTitle("选择图片");
         getCommonTitleTool().setRightText("完成");
         // Only this button sets a result. Leaving any other way gives the caller a canceled result
@@ -104,6 +99,47 @@
             // selection.
             adapter.notifyDataSetChanged();
         });
+        loadAlbum(adapter);
+    }
+
+    /**
+     * Reads the image paths on a background thread, so opening the album does not hold up the
+     * main thread however many pictures the device has. The title says so until the read ends.
+     * A row whose path is null or whose file is gone is skipped, so the grid shows no empty cells
+     * and a tap can never choose a file that is not there.
+     */
+    private void loadAlbum(BaseAdapter adapter) {
+        getCommonTitleTool().setTitle("正在读取图片…");
+        new Thread(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            // Rows come newest first by the time each image was added. Only the file path column
+            // is requested, which is why getString reads column 0.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                // A null cursor is skipped here. try-with-resources also closes only a resource
+                // that is not null. The walk also stops early once the screen is finishing.
+                while (cursor != null && !isFinishing() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).isFile()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            // mAlbum is only changed on the main thread, where the adapter reads it.
+            runOnUiThread(() -> {
+                // The screen may have closed or been rebuilt while the read ran. A rebuilt screen
+                // starts its own read, so this result is simply dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAlbum.addAll(paths);
+                getCommonTitleTool().setTitle("选择图片");
+                adapter.notifyDataSetChanged();
+                if (mAlbum.isEmpty()) {
+                    showMessage("没有找到图片");
+                }
+            });
+        }, "picturepick-album").start();
     }
 
     /**
